When the platform layer hands the app an attribution url, asks it to start push or configure the push receiver, or asks for the config callback or the antispam hosts, the app does nothing or answers null and leaves no trace. Anyone working out why attribution or remote config seems dead cannot tell "never called" from "called and ignored". In debug mode, logcat should show every such hook call and the first null answer to each of the two questions. The attribution url's text must stay out of the log. Release output and all returned values stay as they are.

Three of these methods have empty bodies: attributionCallback, doInnoPushInit and configInnoPushReceiver. Two more, getIAppGConfigCallback and getInnoAntispamHosts, just return null. All of that is deliberate, and the comment on doInnoPushInit even says that push starts elsewhere, after privacy consent. The trouble is that a deliberate no-op looks exactly like a call that never arrives. Someone debugging a missing attribution has to set a breakpoint just to learn whether the platform layer got as far as the app.

The behaviour itself is right as far as this code tells me, so I only want to make it observable. I gate everything on App.debug, the flag the header comment already names as the source of the debug, performance-debug and build-type answers. A release run therefore prints nothing new, and a debug run gets the messages without any extra switch. I use the Android Log class directly, since it is always there; the framework may well have its own logging wrapper, but I would have to check its behaviour before relying on it here.

The hooks and the null answers need different treatment. A hook call is an event, and a second one is interesting in itself: two push init calls in one run are worth seeing. So each hook call gets its own line. The two getters are questions, and the platform layer probably asks them whenever it needs the value, which could flood logcat. For those I log only the first null answer per question, remembering the question names in a set held by the provider. The app registers a single provider instance with the service manager, so once per provider means in practice once per process.

The order of the two conditions in the null-answer helper matters. App.debug has to be tested before the name goes into the set. If a question arrives while the flag is still false, which is possible if the platform layer asks early in startup, adding the name first would use up the one message without printing it. With the flag tested first, the next question after it turns true is still logged. The set is a synchronized one because I cannot assume that all questions come from one thread, and add then returns true to exactly one caller.

The attribution url needs some care. It probably carries campaign or click identifiers, and logcat output tends to get pasted into chats and bug reports, so I do not print its text. Its length is enough to show that something real came in, and null gets its own wording so that the log call cannot itself throw. The Application argument of the two push hooks says nothing useful, so those messages state why nothing happens instead.

Take attributionCallback("abc?id=7"). Today it returns with no output whatever App.debug is. Afterwards, with the flag true, it writes "attributionCallback ignored: url of 8 characters", and with the flag false it is as silent as before. A null argument in debug mode gives "attributionCallback ignored: no url". Three calls to getInnoAntispamHosts in debug mode return null three times, as they do now, and leave one line, "getInnoAntispamHosts answered null: the app supplies none".

The header comment has to move along with this. It says the push hooks do nothing, which is no longer the whole truth in debug mode, and it leaves the attribution hook out altogether. I reword it to cover all three hooks and to say when the calls and the null answers are logged.

A test should pin down four things: nothing is logged while App.debug is false; each hook call is logged while it is true, without the url's text; each null answer is logged once per question, with one question not silencing the other; and a question asked with the flag off is still logged once the flag is on. Both getters should also be checked to keep returning null. Since Log is an Android class, such a test needs a shadowed or stubbed version of it on a plain JVM.

@@ -2,12 +2,14 @@
  * Answers qbase's questions about the app. The platform id is the constant 0, and the native id is
  * the device's Android id. The name and version come from the package manager and AppUtil, and the
  * debug, performance-debug and build-type answers all follow App.debug. The account, A/B and
- * config ids answer "", the push hooks do nothing, and the config callback and antispam hosts
- * answer null.
+ * config ids answer "", the attribution and push hooks do nothing, and the config callback and
+ * antispam hosts answer null. While App.debug is true, every call of those hooks is logged, and
+ * so is the first null answer to each of those two questions.
  */
 package com.quaveza.chirpnews.provider;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.AppUtil;
@@ -19,11 +21,20 @@
 import com.norvarel.open.qbase.qapp.QAppBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's values for the platform layer (qbase). Ids the app has not been given are "".
  */
 public class AllsparkProvider implements IAllsparkProvider {
+    private static final String TAG = "AllsparkProvider";
+
+    /** The questions whose null answer has been logged; they may be asked from any thread. */
+    private final Set<String> loggedNullAnswers =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * There is one bridge per provider, and every getQAppBridge call returns it, so any state kept
      * in it is shared by all callers.
@@ -119,20 +130,26 @@
 
     @Override
     public IAppGConfigCallback getIAppGConfigCallback() {
+        logNullAnswer("getIAppGConfigCallback");
         return null;
     }
 
     @Override
     public void attributionCallback(String url) {
+        // Only the length is logged: the url itself may carry identifiers.
+        logIgnoredHook("attributionCallback",
+                url == null ? "no url" : "url of " + url.length() + " characters");
     }
 
     /** Push starts with the app's own init after privacy consent, not here. */
     @Override
     public void doInnoPushInit(Application app) {
+        logIgnoredHook("doInnoPushInit", "push starts with the app's own init");
     }
 
     @Override
     public void configInnoPushReceiver(Application app) {
+        logIgnoredHook("configInnoPushReceiver", "no receiver is configured here");
     }
 
     @Override
@@ -142,6 +159,22 @@
 
     @Override
     public InnoAntispamHosts getInnoAntispamHosts() {
+        logNullAnswer("getInnoAntispamHosts");
         return null;
     }
+
+    /** Logs, in debug mode only, a hook call that the app does nothing with. */
+    private static void logIgnoredHook(String hook, String detail) {
+        if (App.debug) {
+            Log.d(TAG, hook + " ignored: " + detail);
+        }
+    }
+
+    /** Logs, in debug mode only, the first null answer to the given question. */
+    private void logNullAnswer(String question) {
+        // The flag comes first, so a question asked while it is off does not use up the message.
+        if (App.debug && loggedNullAnswers.add(question)) {
+            Log.d(TAG, question + " answered null: the app supplies none");
+        }
+    }
 }
